A single driver resume entry, or a page of resumes, cannot be handed around on its own the way a Serializable bean should be. Both nested types are declared as inner classes, so every resume entry secretly holds a reference to the page it came from. That page in turn holds its enclosing response. Serializing one entry, for example to pass it to a detail screen, writes the whole page along with it. The serialized form also depends on compiler-generated fields. Resume entries and pages should be self-contained, with a stable serialized form.

The bean models the paged resume response. The outer `DriverResumeInfo` holds a `DataEntity`. That holds the `resumeList`, `nextPage` and `hasNext`, and each element of the list is a `ResumeListEntity` with eighteen plain fields such as `driverId`, `name`, `phone` and `resumeId`. Each of the three types implements `Serializable`. None of them declares a `serialVersionUID`. `DataEntity` and `ResumeListEntity` are declared as `public class` inside their enclosing classes, not `public static class`.

That last detail is the cause of the problem. A non-static inner class in Java carries a hidden, compiler-generated field that points to its enclosing instance. For Java serialization this field is an ordinary non-transient field, so it is written out. A `ResumeListEntity` that still points at its `DataEntity` serializes that `DataEntity`, with its whole `resumeList` and the outer `DriverResumeInfo`. The entry does not depend on any of that. Take a page of twenty resumes where one entry is put into a bundle or written to a stream. Under the present lines, the outer graph of twenty entries plus the response wrapper goes with it. Under the new lines, only the eighteen fields of that one entry are written.

The hidden field also makes the serialized form fragile. Its name is chosen by the compiler, and with no declared `serialVersionUID` the runtime computes one from the class shape. So a rebuild or a small field change can make previously written data unreadable. The Java serialization specification explicitly discourages serializing inner classes for this reason. Declaring the nested types static removes the hidden field entirely. Giving all three classes an explicit `serialVersionUID` makes the serialized form depend only on the declared fields.

There is a second, quieter reason to make them static. The JSON layer almost certainly builds these beans reflectively, probably with Gson, since the callers receive a fully built `DriverResumeInfo` in `onSuccess`. A non-static inner class has no no-argument constructor, because its implicit constructor takes the outer instance. A reflective deserializer must then fall back to allocating the object without running any constructor. That leaves the outer reference null and depends on that fallback being available on the runtime. A static nested class has a real implicit no-argument constructor, so deserialization takes the ordinary path.

I consider and reject marking the outer reference transient or adding custom `writeObject` logic. The outer reference is synthetic and cannot be annotated. Hand-written serialization hooks would be far more code than the problem needs. Nothing in the nested classes uses the enclosing instance, because no getter or setter touches an outer field. So nothing is lost by cutting the link. Moving the types into separate files would also work, but it would rename `DriverResumeInfo.DataEntity` and `DriverResumeInfo.DataEntity.ResumeListEntity`, which other code probably refers to.

For compatibility, the qualified type names stay exactly the same. Code that declares variables of these types, iterates `getResumeList()` or calls any getter or setter keeps compiling unchanged. The callers that take a `DriverResumeInfo` in `onSuccess` are unaffected. Only code that instantiates an entity with the `outer.new DataEntity()` form would have to switch to a plain `new`, and such code is unlikely for a response bean. The JSON field names are the declared field names, so the wire format from the server does not change. Any data written with the old implicit UID will not read back. That data is probably only ever transient, in bundles and intents within a session, and the class shape change alone would already alter the computed UID.

I use `1L` for each `serialVersionUID`, which is the usual convention for a first explicit version. Each of the three classes gets its own constant, because `serialVersionUID` is per class and is not inherited by nested types. A short comment on `DataEntity` records why the nested types are static, so nobody turns them back into inner classes later.

A test should serialize a single `ResumeListEntity` taken from a populated `DataEntity` with an `ObjectOutputStream`. It should assert that reading it back yields equal field values, for example the same `resumeId` and `phone`. It should also assert that the byte count does not grow as more entries are added to the page's `resumeList`. A second check should parse a sample JSON response into `DriverResumeInfo` and confirm that `getData().getResumeList()` is populated and that `getHasNext()` and `getNextPage()` carry the sent values.

@@ -4,6 +4,8 @@
 import java.util.List;
 
 public class DriverResumeInfo extends BaseBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private DataEntity data;
 
@@ -15,7 +17,13 @@
         return data;
     }
 
-    public class DataEntity implements Serializable{
+    /**
+     * Nested types are static so that a page or a single resume entry can be
+     * serialized on its own, without dragging its enclosing instance along.
+     */
+    public static class DataEntity implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         private List<ResumeListEntity> resumeList;
         private int nextPage;
@@ -45,7 +53,9 @@
             return hasNext;
         }
 
-        public class ResumeListEntity implements Serializable{
+        public static class ResumeListEntity implements Serializable{
+
+            private static final long serialVersionUID = 1L;
 
             private int driverId;
             private String createTime;
